The listener only cancels evacuations for jobs whose function id is exactly "RELOCATION_REQUEST". That value is fixed in the code. Deployments that route other relocation-type functions to this queue cannot have those jobs handled without a code change. Operators should be able to list the accepted function ids in a Java system property, as a comma-separated list. When the property is unset, the current behaviour must stay the same.

Today `onMessage()` reads `IJob.Property.FUNCTION_ID` from the job. It goes on only when that value is non-null and equals the literal "RELOCATION_REQUEST". Every other job falls through silently, as the comment above the check says. The trigger is a single hard-wired string in the middle of the message flow. So the set of function ids that lead to `RelocationServicesCancelEvac.cancelEvacuation` cannot be widened or changed without rebuilding. The parsing of member or VS id and the plan result that follow do not depend on which function id matched. Widening the set is purely a matter of the gate.

I want the accepted ids to come from a system property. The property holds a comma-separated list and defaults to "RELOCATION_REQUEST". With this default, a deployment that sets nothing sees exactly what it sees now. I put the check in a small private static helper next to the other class constants rather than growing the inline condition. That keeps the message-handling block readable and gives one place to test. I considered reading the property once into a static field. However, the listener is a long-lived singleton created by the base initialisation. Reading `System.getProperty` per message is cheap next to a JMS delivery, and it lets the setting take effect without a restart. A separate constructor or setter would also work, but nothing constructs this class with arguments, and the existing instance is built with the no-arg constructor. A property fits without touching that caller.

Edge cases follow. A null function id must still be ignored, so the helper returns false for it first. Entries are trimmed, so "RELOCATION_REQUEST, MIGRATION_REQUEST" works with a space after the comma. Empty entries are skipped, so an empty or trailing-comma property does not make an empty function id match. Matching stays case-sensitive `equals`, as it is today. If the property is set to a list that omits "RELOCATION_REQUEST", relocation requests are then ignored. That is the operator's explicit choice, and I describe it in the comment. The comment above the `if` currently says other ids are ignored. It has to be reworded to refer to the configured list.

Here are two examples. With the property unset and a function id of "RELOCATION_REQUEST", both the current and the new code call `cancelEvacuation`. With the property set to "RELOCATION_REQUEST,MIGRATION_REQUEST" and a job whose function id is "MIGRATION_REQUEST", the current code ignores the job. The new code parses the member or VS id and cancels the evacuation.

A test should pin down several cases. Default behaviour must hold with no property. An additional id in the list must be accepted. Whitespace around entries must be tolerated. An empty entry must not match an empty function id. A null function id must still be ignored.

@@ -43,6 +43,31 @@
    // Standard Java technique for obtaining the fully qualified class name.
    private static final String CLASS     = RelocationAdviseOnMessage.class.getName();
 
+   // Function ids whose jobs have their evacuation cancelled. The default keeps the historical
+   // behaviour; a comma separated list in this system property replaces it entirely.
+   private static final String FUNCTION_IDS_PROPERTY =
+      "com.ibm.ensemble.local.virt.relocationAdvise.functionIds";
+   private static final String DEFAULT_FUNCTION_ID   = "RELOCATION_REQUEST";
+
+   /////////////////////////////////////////////////////////////////////////////////
+   private static boolean isHandledFunctionId (String functionId)
+   {
+      if (functionId == null)
+         return false;
+
+      String configured = System.getProperty(FUNCTION_IDS_PROPERTY, DEFAULT_FUNCTION_ID);
+
+      for (String candidate : configured.split(","))
+      {
+         String id = candidate.trim();
+
+         if ((id.length() > 0) && (functionId.equals(id)))
+            return true;
+      }
+
+      return false;
+   }
+
    /////////////////////////////////////////////////////////////////////////////////
    public void onMessage (Message message)
    {
@@ -78,9 +103,9 @@
             {
                String functionId = (String) job.getProperty(IJob.Property.FUNCTION_ID);
 
-               // Jobs with any other function id, or none, are ignored without logging.
-               if ((functionId != null) &&
-                   (functionId.equals("RELOCATION_REQUEST")) )
+               // Jobs whose function id is not in the configured list, or that carry none, are
+               // ignored without logging.
+               if (isHandledFunctionId(functionId))
                {
                   String member_oid = (String) job.getProperty(IJob.Property.MEMBER_ID);
 
